MshkSuggestGuestDialog fills its three user slots with three almost identical blocks in initData, which differ only in the slot id and the list index. Any change to how a slot is shown or clicked must be repeated three times, and a missed copy would go unnoticed. The slot handling should be written once, while the dialog behaves exactly as it does today for every list length.

In initData, each of the views user1, user2 and user3 gets its own block. Each block checks the list size, makes the view visible, passes it one UserDTO, and sets a click listener that calls Sun.goUserDetail with that user's uuid and UserDetailExposure.TWEET, then dismissSafe. Only the view id, the list index and the size condition vary. Each block also looks up the same view three times, and userList is a mutable property, so every read after the null check needs a `!!`. The repetition is a risk because a wrong index or a forgotten copy would still compile.

The three conditions express one rule: slot n is used when the list has an nth entry. Pairing the slot ids with the users by position states that rule directly, because Kotlin's zip stops at the shorter of the two lists. I therefore keep the ids in an ordered slotIds list and run one body per pair. A helper taking a slot id and a user would also remove the repeated bodies, but it would leave three size checks and three hand-written indexes, which are the parts most easily mismatched.

With two users A and B, the present conditions isNotEmpty() and size > 1 hold while size > 2 does not, so user1 shows A, user2 shows B and user3 is untouched. The new code produces the pairs (user1, A) and (user2, B), with the same effect. With five users, all three present conditions hold and entries 0 to 2 are used. The new code produces three pairs and ignores the last two users in the same way.

An empty list yields no pairs, so execution still reaches the wiring of iv_close, as it does now. A null list must still return before that point, so I replace the null check with an elvis return into a local users value, which also makes every `!!` unnecessary. Each click listener captures the user of its own pair, so the separate locals user1, user2 and user3 are no longer needed. The comment on which slots get filled has to describe the pairing instead of the individual checks. Since slotIds is a property, it is only set once the superclass constructor has finished. That is harmless even if BaseDialog were to call initData during construction, because userList would still be null and the method would return first.

A test should pin down lists of zero, one, two, three and four users, checking which slots become visible and which user each one receives. It should also click the second and third slots and confirm that navigation uses the matching uuid with TWEET and that the dialog is dismissed afterwards. A case without any data should confirm that initData returns without touching the slots.

@@ -29,6 +29,9 @@
      */
     private var userList: List<UserDTO>? = null
 
+    /** Slot views in display order; the dialog shows at most one user per slot. */
+    private val slotIds = listOf(R.id.user1, R.id.user2, R.id.user3)
+
     override fun createContentView(): View {
         return LayoutInflater.from(activity).inflate(R.layout.dialog_suggest_guest, null)
     }
@@ -48,45 +51,16 @@
 
     override fun initData() {
         super.initData()
-        if (userList ==null)return
-        // Each slot is made visible only when the list has an entry for it: a two-user list fills
+        val users = userList ?: return
+        // zip pairs slots and users by position and stops at the shorter list: a two-user list fills
         // user1 and user2 and leaves user3 untouched, and entries past the third are not shown.
-        if (userList!!.isNotEmpty()) {
-            findViewById<HexagonSuggestGuestItemView>(R.id.user1).visibility =
-                View.VISIBLE
-            // The user is captured in a local so the click listener navigates with this entry's
-            // uuid.
-            val user1 = userList!![0]
-            findViewById<HexagonSuggestGuestItemView>(R.id.user1).setData(user1)
-            findViewById<HexagonSuggestGuestItemView>(R.id.user1).setOnClickListener {
+        slotIds.zip(users).forEach { (slotId, user) ->
+            val slot = findViewById<HexagonSuggestGuestItemView>(slotId)
+            slot.visibility = View.VISIBLE
+            slot.setData(user)
+            slot.setOnClickListener {
                 Sun.goUserDetail(
-                    user1.user.uuid, UserDetailExposure.TWEET
-                )
-                dismissSafe()
-            }
-        }
-
-        if (userList!!.size > 1) {
-            findViewById<HexagonSuggestGuestItemView>(R.id.user2).visibility =
-                View.VISIBLE
-            val user2 = userList!![1]
-            findViewById<HexagonSuggestGuestItemView>(R.id.user2).setData(user2)
-            findViewById<HexagonSuggestGuestItemView>(R.id.user2).setOnClickListener {
-                Sun.goUserDetail(
-                    user2.user.uuid, UserDetailExposure.TWEET
-                )
-                dismissSafe()
-            }
-        }
-
-        if (userList!!.size > 2) {
-            findViewById<HexagonSuggestGuestItemView>(R.id.user3).visibility =
-                View.VISIBLE
-            val user3 = userList!![2]
-            findViewById<HexagonSuggestGuestItemView>(R.id.user3).setData(user3)
-            findViewById<HexagonSuggestGuestItemView>(R.id.user3).setOnClickListener {
-                Sun.goUserDetail(
-                    user3.user.uuid, UserDetailExposure.TWEET
+                    user.user.uuid, UserDetailExposure.TWEET
                 )
                 dismissSafe()
             }
